Coupon rows in the red bag list can show leftovers from the coupon that previously used the same recycled row. A usable type 2 coupon never sets the color of its rule text, so after a used or expired coupon that text stays in the disabled gray. A row whose rule text is not yet measured can also keep the previous coupon's tap handling, so a tap there toggles the wrong coupon. Every row should look and react purely according to its own coupon. Rule text on usable type 2 coupons should always be #8a8a8a, as on other usable coupons.

The list recycles its rows, so each call to getView has to overwrite everything the previous coupon may have left on the views. The comment at the top of the method says as much: the branches are supposed to set visibility, colors and listeners explicitly. Two of them do not keep that promise, and both failures come from the same shape of code, where each branch carries its own copy of a long list of setters and one copy is shorter than the others.

The first failure is in the colors. There are three lists: one for a usable coupon of type 2, one for any other usable coupon, and one for a coupon whose isUse is not 0. The second and third color ruleText1 and ruleText2. The first stops after detailText. A row that last showed a used coupon has both rule texts at #cccccc, and when it is rebound to a usable type 2 coupon nothing changes that.

Take a row bound first to a coupon with isUse 1 and then to one with isUse 0, coupon type 2 and a non-empty class name. Today the number, status text and amount button turn #e13b29, the title #333333 and the detail #8a8a8a, but the rule line stays #cccccc, which is the color the list uses for coupons that cannot be used. After the change the same sequence ends with the rule line at #8a8a8a. If the row previously held an orange coupon, the rule line is already #8a8a8a by luck, which makes the fault depend on scroll order and easy to miss.

The smallest repair would be two more setTextColor calls in the type 2 branch. I do not want to stop there, because it leaves three parallel lists that must be kept equal by eye, and that is exactly how the gap arose. The lists really differ in four values only: an accent color for status text, number and amount button, a title color, a detail color, and the money icon. So I describe a kind of row by those four values and apply them in a single method that touches every colored view. A style then cannot omit a view, because the list of views exists once.

Choosing the style also becomes one decision. A nonzero isUse gives gray regardless of coupon type, as the outer branch does now; otherwise coupon type 2 gives red and anything else orange. For the gray style all three colors are #cccccc, so the accent, title and detail slots reproduce what the unusable branch sets today. The hex values and the three icons carry over unchanged, and they are parsed once when the styles are created instead of on every bind.

I keep the styles inside the adapter as a small private nested class. Nothing else needs them, and putting the colors into resources would mean touching files beyond this one for no gain in behavior. Calling the style before the usability check lets that check keep only what it is really about: the badge, the selection mark and the row's click listener. I leave those decisions where they are.

The second failure is in the rule bar. When the coupon's state is -1, the code hides the arrow, shows ruleText1, fills in the text and registers the pre-draw listener, but it does not touch the click listeners on the three rule views. Only the branch for measured states does that. A recycled row therefore still holds whatever RedBagToggleClickListener the earlier coupon installed, and that listener was built with the earlier coupon.

Concretely, suppose a row shows coupon X in state 2, so ruleText1 carries a toggle for X. The row is then rebound to coupon Y in state -1. Under the present lines ruleText1 shows Y's text and a tap on it still goes to the toggle for X. Under the new lines the three views get a null listener in that bind, so the tap toggles nothing. The window is short, since measuring stores 1 or 2 and rebinds, but there is no reason for it to exist at all.

To close it I derive the whole rule bar from the state instead of setting defaults first and correcting them in a switch. A state toggles when it is neither unmeasured nor fitting. Among toggling states, 2 shows ruleText1 with the top arrow, and every other value shows ruleText2 with the bottom arrow. That matches the existing default case, so 3 behaves as it does today, and so would an unexpected value such as 0. The three states the adapter compares against get names, because -1, 1 and 2 are otherwise only explained in comments.

With the state reduced to two booleans, each view gets one visibility call and one listener call per bind, and the unmeasured state goes through them like any other. States -1 and 1 then look the same, with the arrow gone and ruleText1 visible, and differ only in that -1 also registers the pre-draw listener. The arrow image is now set even while the arrow is hidden, which has no visible effect. The toggle listener is created only when it will be attached, whereas today state 1 creates one and discards it.

I move the rule bar into its own method at the same time. It is the last step before the row is returned and depends only on the holder and the coupon, so getView can call it and return. An empty class name still hides the bar and skips everything else. Listeners may remain on the hidden views in that case, but they cannot be tapped, and the next coupon with a rule resets them.

One result is visible beyond recycling. A freshly inflated row for a usable type 2 coupon currently shows the rule text in whatever color the layout gives it, which is probably a similar gray but should be checked against the layout. From now on it is #8a8a8a explicitly. I think that is right, since it matches the other usable coupons and makes the appearance independent of whether the row is fresh.

Nothing that other classes rely on needs to move. The activity still creates the adapter with the same two arguments and asks it for the selected item, the row click listener still calls selectByCode, and the pre-draw listener still passes ruleText1 to isTextOverflow. I deliberately leave the registration of that pre-draw listener alone: whether several binds before the first draw can leave more than one registered depends on how it removes itself, and that is a separate question.

A test should bind one convertView twice and look at the second result. Going from isUse 1 to a usable type 2 coupon must leave both rule texts at #8a8a8a, and going back must turn all of the colored views #cccccc. Going from state 2 to state -1 must leave the arrow and both rule texts without a click listener. A pass over states -1, 1, 2 and 3 on a recycled row should pin the visible text and the arrow for each, so that the two booleans are proven equal to the old switch.

@@ -1,6 +1,7 @@
 /*
  * Binds the caller's coupon list to ListView rows, one RedBagViewHolder per inflated row, and puts
- * a header with the unused count on row 0. Each row is colored by usability and coupon type. A row
+ * a header with the unused count on row 0. Each row is colored by one RowStyle, which is picked by
+ * usability and coupon type and covers every colored view, so recycled rows keep no old color. A row
  * becomes tappable for selection only when the activity's intent extra "type" is 1. Rule text that
  * may be too wide follows a per-coupon state: -1 means not yet measured, and
  * TextWidthPreDrawListener then sets 1 (fits) or 2 (too wide). RedBagToggleClickListener flips a
@@ -32,6 +33,13 @@
  */
 class RedBagAdapter extends BaseAdapter
 {
+    /**
+     * Rule states of a coupon; any other value, such as 3 from the toggle, shows ruleText2.
+     */
+    private static final int RULE_UNMEASURED = -1;
+    private static final int RULE_FITS = 1;
+    private static final int RULE_TOO_WIDE = 2;
+
     final O23_RedBagActivity activity;
 
     private Context context;
@@ -113,8 +121,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // A recycled convertView keeps what the previous row set, so the branches below set
-        // visibility, colors and listeners explicitly.
+        // A recycled convertView keeps what the previous row set, so visibility, colors and
+        // listeners are set for every coupon; RowStyle sets all the colors that depend on it.
         RedBagViewHolder h = null;
         if (convertView == null) {
             convertView = ((Activity)context).getLayoutInflater().inflate(R.layout.o23_5_redbag_item, null);
@@ -147,28 +155,11 @@
         h.titleText.setText(item.getTypesName());
         h.detailText.setText(activity.getString(R.string.o23_redbag_nowait_detail, item.getExpireDate()));
 
+        RowStyle.of(item).applyTo(h);
+
         if (item.getIsUse() == 0) //优惠卷可用
         {
             h.badgeIcon.setVisibility(View.GONE);
-            // Coupon type 2 gets the red scheme and red icon; any other type gets the orange
-            // scheme and also recolors both rule texts.
-            if (item.getCouponType() == 2) {
-                h.countButton.setBackgroundColor(Color.parseColor("#e13b29"));
-                h.statusIcon.setImageResource(R.drawable.money_icon_red);
-                h.statusText.setTextColor(Color.parseColor("#e13b29"));
-                h.numberText.setTextColor(Color.parseColor("#e13b29"));
-                h.titleText.setTextColor(Color.parseColor("#333333"));
-                h.detailText.setTextColor(Color.parseColor("#8a8a8a"));
-            } else {
-                h.countButton.setBackgroundColor(Color.parseColor("#ff7d00"));
-                h.statusIcon.setImageResource(R.drawable.money_icon);
-                h.statusText.setTextColor(Color.parseColor("#ff7d00"));
-                h.numberText.setTextColor(Color.parseColor("#ff7d00"));
-                h.titleText.setTextColor(Color.parseColor("#333333"));
-                h.detailText.setTextColor(Color.parseColor("#8a8a8a"));
-                h.ruleText1.setTextColor(Color.parseColor("#8a8a8a"));
-                h.ruleText2.setTextColor(Color.parseColor("#8a8a8a"));
-            }
 
             // getIntent and getExtras are null-checked before "type" is read, and an absent "type"
             // defaults to 0, which takes the non-selectable branch.
@@ -195,14 +186,6 @@
             h.selectIcon.setVisibility(View.GONE);
             h.badgeIcon.setVisibility(View.VISIBLE);
             h.container.setOnClickListener(null);
-            h.statusIcon.setImageResource(R.drawable.money_icon_gray);
-            h.statusText.setTextColor(Color.parseColor("#cccccc"));
-            h.numberText.setTextColor(Color.parseColor("#cccccc"));
-            h.titleText.setTextColor(Color.parseColor("#cccccc"));
-            h.detailText.setTextColor(Color.parseColor("#cccccc"));
-            h.ruleText1.setTextColor(Color.parseColor("#cccccc"));
-            h.ruleText2.setTextColor(Color.parseColor("#cccccc"));
-            h.countButton.setBackgroundColor(Color.parseColor("#cccccc"));
 
             // isUse 1 shows the used badge; any other nonzero value shows the overdue badge.
             if (item.getIsUse() == 1) //已使用
@@ -220,59 +203,45 @@
             h.countButton.setText(activity.getString(R.string.o23_redbag_amount, item.getMoney()));
         }
 
-        // An empty class-name string hides the whole rule bar and skips the state handling below.
+        bindRule(h, item);
+        return convertView;
+    }
+
+    /**
+     * Binds the rule bar at the bottom of a row. An empty class-name string hides the whole bar
+     * and skips the state handling.
+     */
+    private void bindRule(RedBagViewHolder h, Coupon item)
+    {
         if (item.getClassNameStr().equals(""))
             h.bottomBar.setVisibility(View.GONE);
         else {
-            h.ruleIcon.setVisibility(View.GONE);
-            h.ruleText2.setVisibility(View.GONE);
-            h.ruleText1.setVisibility(View.VISIBLE);
             h.bottomBar.setVisibility(View.VISIBLE);
             h.ruleText1.setText(activity.getString(R.string.o23_redbag_bottom_tip, item.getClassNameStr()));
             // Both rule views get the same text; the state below decides which one is visible.
             h.ruleText2.setText(activity.getString(R.string.o23_redbag_bottom_tip, item.getClassNameStr()));
 
+            // Unmeasured or fitting text has no arrow and no tap handling.
+            int state = item.getState();
+            boolean toggles = state != RULE_UNMEASURED && state != RULE_FITS;
+            boolean showSecond = toggles && state != RULE_TOO_WIDE;
+            h.ruleIcon.setImageResource(showSecond ? R.drawable.arrows_bottom : R.drawable.arrows_top);
+            h.ruleIcon.setVisibility(toggles ? View.VISIBLE : View.GONE);
+            h.ruleText1.setVisibility(showSecond ? View.GONE : View.VISIBLE);
+            h.ruleText2.setVisibility(showSecond ? View.VISIBLE : View.GONE);
+
+            // One listener is shared by the arrow and both rule views, so a tap on any of them
+            // flips the state. Null clears the listener of the coupon bound before.
+            View.OnClickListener l = toggles ? new RedBagToggleClickListener(this, item) : null;
+            h.ruleIcon.setOnClickListener(l);
+            h.ruleText1.setOnClickListener(l);
+            h.ruleText2.setOnClickListener(l);
+
             // Once the listener has measured the text, it stores 1 or 2 and re-binds, so the next
-            // pass takes the else branch.
-            if (item.getState() == -1)
+            // pass does not measure again.
+            if (state == RULE_UNMEASURED)
                 h.ruleText1.getViewTreeObserver().addOnPreDrawListener(new TextWidthPreDrawListener(this, h, item));
-            else {
-                // One listener is shared by the arrow and both rule views, so a tap on any of them
-                // flips the state.
-                View.OnClickListener l = new RedBagToggleClickListener(this, item);
-                switch (item.getState()) {
-                    // State 1: the text fits, so there is no arrow and no tap handling.
-                    case 1:
-                        h.ruleIcon.setVisibility(View.GONE);
-                        h.ruleText2.setVisibility(View.GONE);
-                        h.ruleText1.setVisibility(View.VISIBLE);
-                        h.ruleIcon.setOnClickListener(null);
-                        h.ruleText1.setOnClickListener(null);
-                        h.ruleText2.setOnClickListener(null);
-                        break;
-                    case 2:
-                        h.ruleIcon.setImageResource(R.drawable.arrows_top);
-                        h.ruleIcon.setVisibility(View.VISIBLE);
-                        h.ruleText2.setVisibility(View.GONE);
-                        h.ruleText1.setVisibility(View.VISIBLE);
-                        h.ruleIcon.setOnClickListener(l);
-                        h.ruleText1.setOnClickListener(l);
-                        h.ruleText2.setOnClickListener(l);
-                        break;
-                    // Any other state, such as 3 from the toggle, shows ruleText2 with the bottom
-                    // arrow.
-                    default:
-                        h.ruleIcon.setImageResource(R.drawable.arrows_bottom);
-                        h.ruleIcon.setVisibility(View.VISIBLE);
-                        h.ruleText2.setVisibility(View.VISIBLE);
-                        h.ruleText1.setVisibility(View.GONE);
-                        h.ruleIcon.setOnClickListener(l);
-                        h.ruleText1.setOnClickListener(l);
-                        h.ruleText2.setOnClickListener(l);
-                }
-            }
-        }
-        return convertView;
+        }
     }
 
     /**
@@ -284,4 +253,55 @@
         TextPaint p = textView.getPaint();
         return p.measureText(textView.getText().toString()) > maxWidth;
     }
+
+    /**
+     * Colors and money icon of one kind of row.
+     */
+    private static final class RowStyle
+    {
+        private static final RowStyle RED =
+                new RowStyle("#e13b29", "#333333", "#8a8a8a", R.drawable.money_icon_red);
+        private static final RowStyle ORANGE =
+                new RowStyle("#ff7d00", "#333333", "#8a8a8a", R.drawable.money_icon);
+        private static final RowStyle GRAY =
+                new RowStyle("#cccccc", "#cccccc", "#cccccc", R.drawable.money_icon_gray);
+
+        private final int accentColor;
+        private final int titleColor;
+        private final int detailColor;
+        private final int icon;
+
+        private RowStyle(String accent, String title, String detail, int icon)
+        {
+            accentColor = Color.parseColor(accent);
+            titleColor = Color.parseColor(title);
+            detailColor = Color.parseColor(detail);
+            this.icon = icon;
+        }
+
+        /**
+         * A coupon that cannot be used is gray whatever its type; a usable one is red for coupon
+         * type 2 and orange for any other type.
+         */
+        static RowStyle of(Coupon item)
+        {
+            if (item.getIsUse() != 0) return GRAY;
+            return item.getCouponType() == 2 ? RED : ORANGE;
+        }
+
+        /**
+         * Sets every view that any style colors, so nothing of the previous style remains.
+         */
+        void applyTo(RedBagViewHolder h)
+        {
+            h.statusIcon.setImageResource(icon);
+            h.countButton.setBackgroundColor(accentColor);
+            h.statusText.setTextColor(accentColor);
+            h.numberText.setTextColor(accentColor);
+            h.titleText.setTextColor(titleColor);
+            h.detailText.setTextColor(detailColor);
+            h.ruleText1.setTextColor(detailColor);
+            h.ruleText2.setTextColor(detailColor);
+        }
+    }
 }
